Shutting down a task runner returns at once, and the caller cannot tell whether a task that was already running has actually stopped. Callers that close the application need a way to shut down and wait a bounded time for the running work to end, and to learn whether it did.

Today `shutdown()` calls `cancel()` and then `executor.shutdown()` if the executor is not already shut down. The comment there says already submitted work is allowed to finish, but nothing waits for it. `cancel()` interrupts `worker`, a Thread object that is only ever handed to the executor as a Runnable and never started. That interrupt therefore probably does not reach the executor's real thread. Stopping really depends on the task reacting to `task.cancel()`. A caller that tears down shared resources right after `shutdown()` may do so while the task's `run()` is still working on the single executor thread.

I want a second `shutdown` that takes a timeout and a `TimeUnit`. It runs the existing shutdown and then returns the result of `executor.awaitTermination`. I reuse the no-argument method rather than copying its steps, so the cancel-then-shutdown order and the `isShutdown()` guard stay in one place. I considered escalating to `shutdownNow()` when the wait times out. That would change the documented "let submitted work finish" behaviour, and it would hide from the caller that the task ignored cancellation. Returning false leaves that decision to the caller. The `InterruptedException` from waiting is declared rather than swallowed, so an interrupted closing thread keeps its interrupt status semantics.

The existing `shutdown()`, `start`, `cancel` and `getTask` keep their behaviour, so `heavyTasks.shutdown()` and `lightTasks.shutdown()` compile and act as before. Publish tasks run on the calling thread, so by the time anyone can call the new method they are done, and only executor work is awaited. Calling the timed variant after an earlier shutdown is safe because of the `isShutdown()` guard. A zero timeout just reports whether the executor has already terminated. The change needs one new import, `java.util.concurrent.TimeUnit`.

Take an executor task that ignores cancel and keeps running for five seconds. Today `shutdown()` returns immediately and gives no signal. With the new method, `shutdown(1, TimeUnit.SECONDS)` returns false after about a second. For an idle runner it returns true at once. A test should pin down both results, and check that `getTask()` is null afterwards.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for running IShowTask instances. Handles starting, cancelling and notifying listeners of progress.
@@ -71,6 +72,20 @@
     }
     
     /**
+     * Cancels the current task, if any, shuts down this task runner and waits up to the given time
+     * for work already handed to the executor to end. Publish tasks run on the calling thread, so
+     * there is nothing to wait for in their case.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the executor terminated within the given time, false if it timed out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
+    
+    /**
      * Called when a task finishes or is cancelled to reset the internal state of the TaskRunner.
      */
     private void clearState() {
